The exception packages file, the list of packages the package migration should leave out, can only be written in the server's XML document form. Anyone preparing such a list by hand has to produce an XML document with a "packages" array just to name a few folders. A plain text file is not read at all. Migration should also accept a plain list: one package name per line, with blank lines and lines beginning with "#" ignored. Existing XML files must keep working exactly as they do now.

Today `getExceptionPackages` hands the file straight to `IDataXMLCoder.readFromFile` and takes the "packages" string array from the result. Its own comment calls this "the XML form", which admits that only one form is understood. The package migration reads the exception list through this method. A hand-written list of names, the obvious thing to type for a handful of packages, is probably rejected by the XML coder with an exception. The only working alternative is to build an IData document by hand.

The wanted behaviour is a second, plain form. It has one package name per line. Surrounding white space is trimmed, and blank lines and lines starting with "#" are skipped so the file can carry a short explanation. The XML form must be read as before, and the method's name and signature stay as they are, so the package migration picks up the new form without any change on its side.

The central question is how to tell the two forms apart. One option is the file name's extension. The file name is chosen by whoever runs the migration, so relying on ".xml" would break existing setups whose XML file is named differently. I would rather look at the content. An XML document, with or without a declaration, starts with "<" once leading white space is skipped. A plain list of package names never does, because package folder names do not begin with "<". So I inspect the first bytes. I skip a UTF-8 byte order mark if one is there, then spaces, tabs, carriage returns and line feeds, and treat the file as XML when the next byte is "<".

I read raw bytes through a `FileInputStream` rather than a character reader. Decoding with a fixed charset could fail, or misread, when an XML file declares some other encoding. Bytes avoid that question entirely. A file that starts with 0xFE or 0xFF is almost certainly a UTF-16 document with a byte order mark, and neither byte can begin valid UTF-8 text. Such a file goes to the XML coder as before, so a UTF-16 XML list is not suddenly misread as plain text. A first byte of 0xEF counts as a byte order mark only when 0xBB and 0xBF follow. Otherwise b keeps 0xEF, which is not "<", and the file is read as plain.

The plain form is read with `Files.readAllLines` in UTF-8, which matches the encoding the detection assumes. A leading byte order mark on the first line is dropped before trimming, so the first name does not carry an invisible character. Each line is trimmed, and blank lines and lines whose trimmed text starts with the comment prefix are skipped. The rest are taken in file order. I do not remove duplicates, because the XML form does not remove them either, and the two forms should give the same answer for the same names.

For example, take a file containing "# left out on purpose", then "WmART", then an empty line, then "  WmFlatFile  ". The present code hands this to the XML coder, which probably throws, so the migration cannot use the list. Under the new code the first byte is "#", the file is read as plain, and the result is the list "WmART", "WmFlatFile". A file beginning with "<?xml version=" has "<" as its first byte, so it takes exactly the path it takes today and gives the same array-backed list.

There are a few edge cases. An empty file, or one with only white space, hits end of input (-1) in the detection and is read as plain, which yields an empty list. The XML coder probably failed on such a file before, so an empty exception list is the more useful outcome. A plain file containing bytes that are not valid UTF-8 makes `readAllLines` throw a `MalformedInputException`. That is an `IOException`, which the method already declares, so callers handle it as they handle an unreadable XML file today. A missing file still raises an `IOException`, now from the `FileInputStream` rather than from the coder. The caller sees the same exception type.

The plain path returns a growable `ArrayList`, while the XML path keeps returning `Arrays.asList`. Callers only read the list, so the difference does not matter. I leave the XML branch untouched so that its result cannot shift.

Beyond the method itself, the change needs the `StandardCharsets` import for the explicit charset. It also needs two constants, the comment prefix and the byte order mark character. The method's comment has to be rewritten because "the XML form" is no longer the whole story. The detection and the plain reader become package-private helpers, like `getFilesRecursively`, so a test in the same package can exercise them directly.

A test should pin down several things. An XML file with a declaration, and one with leading blank lines before "<", both come back with the names of their "packages" array. A plain file with comments, blank lines, padded names and a leading byte order mark gives only the trimmed names, in order. A first line of 0xEF that is not a byte order mark is treated as plain. An empty file gives an empty list.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -31,6 +32,9 @@
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.wm.app.b2b.server.migrate.resources.MigrationBundle");
     private static final String[] ALL_NONE_INDIVIDUAL = { "All", "None", "Individual" };
+    /** Starts a comment line in the plain form of an exception packages file. */
+    private static final String COMMENT_PREFIX = "#";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /** The bundle's text of the key formatted with args; a text that is no key comes back as it is. */
     public static String formatMessage(String key, Object... args) {
@@ -89,10 +93,48 @@
         return packages;
     }
 
-    /** The names in the "packages" list of an exception packages file (the XML form). */
+    /**
+     * The names of an exception packages file. The XML form lists them in its "packages" array; the
+     * plain form has one name per line, where blank lines and lines starting with "#" are skipped.
+     */
     public static List<String> getExceptionPackages(File file) throws IOException {
+        if (!isXmlForm(file)) {
+            return readPlainPackageNames(file);
+        }
         String[] names = new IDataXMLCoder().readFromFile(file).getStringArray("packages");
         return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    /**
+     * Whether the file is in the XML form: it starts with a UTF-16 byte order mark, or its first byte
+     * other than white space, after a UTF-8 byte order mark, is "<".
+     */
+    static boolean isXmlForm(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int b = in.read();
+            if (b == 0xFE || b == 0xFF) {
+                return true;
+            }
+            if (b == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+                b = in.read();
+            }
+            while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                b = in.read();
+            }
+            return b == '<';
+        }
+    }
+
+    /** The names of the plain form, trimmed and in file order; blank lines and comment lines are skipped. */
+    static List<String> readPlainPackageNames(File file) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String name = (line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line).trim();
+            if (!name.isEmpty() && !name.startsWith(COMMENT_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The .ndf files under the folder, at any depth; none when it is missing. */
